Configuration values are lost or altered when the configuration file is read. A plain number such as `Timeout=10` is silently skipped. An unquoted value with spaces keeps only its first word. Backslashes inside quoted paths are treated as escape sequences. A key left empty takes the next line's key as its value. A key placed before any section header makes the whole read fail.

The reader should take each value as written on its own line, with comments and optional quotes, so that settings read through `getCfgSection` match the file.

Today `readConfigFile` feeds the file through a `StreamTokenizer` with `;` as the comment character, `"` as the quote character and end of line not significant. A section is recognised as a `[` token followed by a word token and a `]` token. A setting is recognised as a word token followed by `=` and then either a word token or a quoted string, and the token's `sval` goes into the current section's `Hashtable`. The results come back out through `getCfgSection`. Elsewhere in the program the "Siebel" section and another named section are read this way, and their values are used as strings.

The tokenizer was built for program text, not for a line-oriented settings file, and the mismatch shows in several places. The existing comment already admits the first one: numbers are parsed as numeric tokens, so after `Timeout=10` the token following `=` is `TT_NUMBER` and nothing is stored.

Unquoted values are cut to a single word. `Font=Arial Bold` stores only "Arial". Then "Bold" is read as a new key, which consumes the next token while looking for `=`.

Quoted strings go through the tokenizer's escape handling. `Path="C:\temp\logs"` becomes `C:`, then a tab for `\t`, then `emp`, then `l` for `\l`, giving "C:<tab>emplogs". That is a ruined path, and paths are exactly what a quoted value is likely to hold here.

Because end of line is ignored, an empty value swallows the next line. With `Name=` followed by `Lang=ENU`, the token after the first `=` is the word "Lang", so `Name` gets "Lang". The second `=` is then an ordinary character and is skipped. "ENU" is read as a key whose next token is end of file, so `Lang` is lost entirely.

Finally, a key before any `[section]` calls `put` on a null `currentSection`. The resulting exception lands in the catch block, so the read returns false and keeps only what was parsed so far. The rest of the file is gone.

I could patch the tokenizer by calling `resetSyntax` and declaring word characters, turning off number parsing and making end of line significant. But quote escapes cannot be switched off in `StreamTokenizer` while keeping `"` as a quote character. Each of those settings would also interact with the others in ways that are hard to read later. The file is naturally line based, so I am replacing the tokenizer with a `BufferedReader` and deciding everything per line.

The import of `StreamTokenizer` goes, `BufferedReader` comes in, and the comments describing the format are rewritten. That means the header comment and the comment above `m_cfgSections`.

Each line is handled in a fixed order. First, everything from a `;` that is not inside double quotes is cut off, which keeps `;` as the comment character it is today. The rest is trimmed, and blank lines are skipped. A line starting with `[` is a header only if it ends with `]` and has a non-empty name between them with no further brackets. The name is trimmed, so `[Siebel]` still gives "Siebel" and `[ Siebel ]` gives the same. A malformed header leaves the previous section current, as it does now, and a repeated header still replaces the section with a fresh table.

Any other line with an `=` after at least one character is a setting. The key is the trimmed text before the first `=`, and the value is the trimmed text after it. A quoted value keeps what lies between the opening quote and the next quote, exactly as written, backslashes included. If there is no closing quote, it runs to the end of the line. Lines without `=`, or starting with it, are ignored.

Empty values need a deliberate rule. Today `Name=` at the end of the file stores nothing, while `Name=""` stores an empty string because the quoted token has an empty `sval`. I keep both outcomes. The value helper returns null for an unquoted empty value, so the key stays unset. It returns "" for an explicit empty quote, and that is stored. For a key before any section I choose to skip the line and keep reading rather than fail. Failing the whole read over one stray line is the behaviour the task wants gone.

The surrounding contract stays as it is. `m_cfgSections` is still cleared first. A missing or unreadable file still ends in the catch block and returns false. The stream is still closed in `finally`, and the reader still uses the default charset of the `InputStreamReader`. `getCfgSection` still returns a `Hashtable` of `String` values, so callers compile and read values the same way.

`isListAlternateColor` compares "true" ignoring case. `ListAlternateColor=true` gave "true" before and gives "true" now. `ListAlternateColor=TRUE ; on` now gives "TRUE", which is still accepted. Values that were plain words or cleanly quoted strings without backslashes come out identical, so existing files keep working. Only the previously broken cases change.

Worked through the new rules, `Timeout=10` gives "10" instead of nothing. `Font=Arial Bold` gives "Arial Bold" instead of "Arial". `Path="C:\temp\logs"` gives `C:\temp\logs` literally. `Name=` followed by `Lang=ENU` leaves `Name` unset and gives `Lang` the value "ENU". `Msg="a;b"` keeps "a;b" because the semicolon is inside quotes. `Key="x" ; note` gives "x". A line `Orphan=1` above the first header is skipped, and the sections after it still load.

A test should write a small file covering each of these lines and check the resulting tables. It should also check that a file with a key before any header still returns true, and that a missing file returns false with no sections left.

@@ -4,17 +4,17 @@
  * caches the result in static fields. setLanguage must run before the first getRootPath, because
  * the root test reads the jar name that setLanguage builds. getNextPart walks a delimited string
  * through the shared cursor m_temp, so isOurRoot saves and restores that cursor around its own
- * use. The class also loads a configuration file of bracketed sections with key=value lines, and
- * keeps named stopwatch timers.
+ * use. The class also loads a configuration file, read line by line, of bracketed sections with
+ * key=value lines whose values are kept as written, and keeps named stopwatch timers.
  */
 package com.garbeno.common.util;
 
 import com.garbeno.common.common.CSSUtilities;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -174,6 +174,8 @@
 	}
 		
 	// configuration file access
+	// Each line holds a [section] header or a key=value pair; text after a ';' outside double
+	// quotes is a comment, and a value may be wrapped in double quotes to keep it verbatim.
 	private	static	Hashtable	m_cfgSections = new Hashtable();
 	public	static	boolean		readConfigFile(String name) {
 		Hashtable	currentSection = null;
@@ -183,39 +185,33 @@
 			m_cfgSections.clear();
 			File	cfgFile = new File(name);
 			file = new FileInputStream(cfgFile);
-			InputStreamReader	in = new InputStreamReader(file);
-			StreamTokenizer	tokenizer = new StreamTokenizer(in);
-			// A semicolon starts a comment to end of line, and double quotes delimit values that
-			// may hold spaces.
-			tokenizer.commentChar((int)';');
-			tokenizer.eolIsSignificant(false);
-			tokenizer.quoteChar((int)'"');
-			while (true) {
-				if (tokenizer.nextToken() == StreamTokenizer.TT_EOF) {
-					break;
-				}
+			BufferedReader	in = new BufferedReader(new InputStreamReader(file));
+			// The file is read line by line, so a value ends with its own line and is never
+			// taken from the next one.
+			String	line;
+			while ((line = in.readLine()) != null) {
+				line = stripCfgComment(line).trim();
+				if	(line.length() == 0)
+					continue;
 				// check for section
-				if	(tokenizer.ttype == '[') {
-					// A section header must be [name] with a word token; a malformed header leaves
-					// the previous section current.
-					if	(tokenizer.nextToken() == StreamTokenizer.TT_WORD) {
-						String	sectName = tokenizer.sval;
-						if	(tokenizer.nextToken() == ']') {
-							currentSection = new Hashtable();
-							m_cfgSections.put(sectName, currentSection);
-						}
+				if	(line.startsWith("[")) {
+					// A section header must be [name] with a non-empty name; a malformed header
+					// leaves the previous section current.
+					String	sectName = getCfgSectionName(line);
+					if	(sectName != null) {
+						currentSection = new Hashtable();
+						m_cfgSections.put(sectName, currentSection);
 					}
 				}
-				else if	(tokenizer.ttype == StreamTokenizer.TT_WORD) {
-					String	keyName = tokenizer.sval;
-					if	(tokenizer.nextToken() == '=') {
-						tokenizer.nextToken();
-						// Numbers are parsed as numeric tokens by default, so a value like 10 is
-						// skipped; a key before any section header fails the whole read.
-						if	(tokenizer.ttype == StreamTokenizer.TT_WORD || tokenizer.ttype == '"') {
-							currentSection.put(keyName, tokenizer.sval);
-						}
-					}
+				else if	(line.indexOf('=') > 0) {
+					// Keys before any section header have no section to go to and are skipped.
+					if	(currentSection == null)
+						continue;
+					String	keyName = line.substring(0, line.indexOf('=')).trim();
+					String	value = getCfgValue(line.substring(line.indexOf('=') + 1).trim());
+					// An unquoted empty value leaves the key unset; "" stores an empty string.
+					if	(keyName.length() > 0 && value != null)
+						currentSection.put(keyName, value);
 				}
 			}
 		}
@@ -234,6 +230,42 @@
 			}
 		}
 		return	true;
+	}
+	
+	// returns the line up to a ';' comment, ignoring ';' inside double quotes
+	private	static	String	stripCfgComment(String line) {
+		boolean	bInQuote = false;
+		for (int i = 0; i < line.length(); i++) {
+			char	c = line.charAt(i);
+			if	(c == '"')
+				bInQuote = !bInQuote;
+			else if	(c == ';' && !bInQuote)
+				return line.substring(0, i);
+		}
+		return	line;
+	}
+	
+	// returns the trimmed name of a [name] header, null if the header is malformed
+	private	static	String	getCfgSectionName(String line) {
+		if	(!line.endsWith("]"))
+			return null;
+		String	sectName = line.substring(1, line.length() - 1).trim();
+		if	(sectName.length() == 0 || sectName.indexOf('[') >= 0 || sectName.indexOf(']') >= 0)
+			return null;
+		return	sectName;
+	}
+	
+	// returns a trimmed value without its surrounding double quotes, null if nothing was given
+	private	static	String	getCfgValue(String text) {
+		if	(text.startsWith("\"")) {
+			// Quoted text is kept as written, backslashes included; a missing closing quote
+			// runs to the end of the line, and text after the closing quote is dropped.
+			int	end = text.indexOf('"', 1);
+			return	(end > 0) ? text.substring(1, end) : text.substring(1);
+		}
+		if	(text.length() == 0)
+			return null;
+		return	text;
 	}
 	
 	/**
